The queue position of a telemedicine appointment can only be requested once per call: the screen gets a single answer, and then the request chain is over. A patient who is waiting needs that number to keep moving. Please let a screen follow the queue with one call, choosing how many seconds to wait between an answer and the next request. Updates should go to the same kind of LiveData, show loading only at the start, and end on a failure, on any HTTP code other than 200, or when the caller clears its disposables. The existing single request must behave as it does now.

Today obterFilaAtendimentoTelemedicina takes the API's Observable, subscribes it on the io scheduler, observes on the Android main thread, sets loading on subscription and posts the answer. That chain carries one request, so it delivers one answer and has nothing further to say. A queue position goes stale simply because time passes, and a screen that wants it fresh has to call the method again on its own timer.

Calling again from a screen is more awkward than it sounds. Each call is a new chain, so doOnSubscribe sets Response.loading() each time, and an observer that shows a spinner for loading would probably flicker at every refresh. Each call also adds another disposable to the caller's CompositeDisposable, and the timer itself needs its own cancellation. The repetition fits better inside the chain, where one disposable covers both the waiting and the requests.

I add a public method beside the single request, taking the same four arguments plus a wait in seconds. Changing the existing method is not an option: three view models already call it with four arguments and expect one request. Both methods should treat an answer identically, including the special case where a 400 posts its error body, so I move the observing and posting half of the chain into a private method that receives the Observable to listen to. The single request passes its Observable with subscribeOn applied, which gives the same operators in the same order as now.

For the repetition I use repeatWhen with a delay instead of a fixed-rate interval that starts requests. An interval ticks regardless of how long the server takes, so a slow network could leave two requests in flight and deliver positions out of order. With repeatWhen the wait begins when the previous request completes, so there is never more than one outstanding. The position of subscribeOn matters: it has to sit before repeatWhen, because the delay fires on a computation thread and every resubscription must go back to io. The loading step sits after the repetition, in the shared half, so it runs only once.

Stopping is the other half of the design. I apply takeUntil after repeatWhen with the test that the code is not 200. The predicate form passes the matching answer on before it completes, so the screen still receives the final code. Placed before repeatWhen it would only complete the inner request, and the repetition would carry on. A network failure arrives as an error, which repeatWhen does not repeat, so it posts Response.error once and ends; the screen decides whether to start again. Clearing the CompositeDisposable cancels a pending wait as well as a running request.

Take a wait of 10 seconds and a server that would answer 200 with 3, then 200 with 2, then 400. The present method posts loading and the 3, and nothing more happens until somebody calls it again. The new method posts loading, the 3, the 2 and the 400, and then sends nothing else. If the second answer takes 4 seconds to arrive, the third request starts 10 seconds after that arrival, not 6. A four-argument call against the same server still gives loading and the 3.

The wait is used exactly as given, so zero means asking again as soon as an answer completes; choosing a reasonable number belongs to the screen. A 200 never ends the following by itself, whatever position it carries, because nothing here says which number means the patient has been called. The comment at the top describes a chain as loading followed by one result, which stops being the whole truth, so it needs a sentence about this case. The comment on the single request should point to the repeating one.

A test should replace the computation, io and main schedulers with controllable ones and pin four things: loading is posted once, no second request starts before the wait has elapsed, a non-200 answer is both posted and final, and clearing the disposables during a wait prevents the next request. One more case should confirm that the single request still subscribes to the API only once.

@@ -1,7 +1,8 @@
 /*
  * Wraps each TelemedicinaAPI call in an RxJava chain that sends the request on the io scheduler
  * and delivers results on the Android main thread. Each chain posts to a MutableLiveData supplied
- * by the caller: loading at subscription, then success with body and HTTP code, or an error. Every
+ * by the caller: loading at subscription, then success with body and HTTP code, or an error. Only
+ * acompanharFilaAtendimentoTelemedicina repeats its request and can post several results. Every
  * disposable is added to the caller's CompositeDisposable, so the caller cancels requests by
  * clearing it. Authentication uses a Basic header built once per instance; the other calls take
  * the token from the caller. The two NoService methods return the bare Observable for code that
@@ -22,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class TelemedicinaNetwork extends BaseNetworkTelemedicina {
 
@@ -101,15 +104,48 @@
 
 	/**
 	 * A 200 posts the queue position and a 400 posts its error body. Any other HTTP code posts
-	 * its code with the response body, which is usually null.
+	 * its code with the response body, which is usually null. Sends a single request; use
+	 * acompanharFilaAtendimentoTelemedicina to keep the position up to date.
 	 */
 	public void obterFilaAtendimentoTelemedicina(CompositeDisposable disposables,
 												 					  MutableLiveData<Response> obterFilaTelemedicinaResponse,
 																	  String idAtendimento,
 												 					  String authToken) {
-		disposables.add(
+		publicarFila(disposables, obterFilaTelemedicinaResponse,
+				telemedicinaAPI.obterFilaAtendimentoTelemedicina(idAtendimento, authToken)
+						.subscribeOn(Schedulers.io()));
+	}
+
+	/**
+	 * Follows the queue: posts each answer as obterFilaAtendimentoTelemedicina does and asks again
+	 * intervaloSegundos after it completes. Loading is posted only once, at the start. It ends
+	 * after the first code other than 200, which is still posted, after the first failure, or
+	 * when disposables is cleared.
+	 */
+	public void acompanharFilaAtendimentoTelemedicina(CompositeDisposable disposables,
+													  MutableLiveData<Response> obterFilaTelemedicinaResponse,
+													  String idAtendimento,
+													  String authToken,
+													  long intervaloSegundos) {
+		// subscribeOn comes before repeatWhen so that every repeated request goes back to the io
+		// scheduler; the delay itself fires on a computation thread. takeUntil comes after
+		// repeatWhen so that it ends the repetition and not just one request.
+		publicarFila(disposables, obterFilaTelemedicinaResponse,
 				telemedicinaAPI.obterFilaAtendimentoTelemedicina(idAtendimento, authToken)
 						.subscribeOn(Schedulers.io())
+						.repeatWhen(respostas -> respostas.delay(intervaloSegundos, TimeUnit.SECONDS))
+						.takeUntil(response -> response.code() != 200));
+	}
+
+	/**
+	 * Posts every queue answer that consultas delivers. The caller chooses the thread on which
+	 * the requests are sent.
+	 */
+	private void publicarFila(CompositeDisposable disposables,
+							  MutableLiveData<Response> obterFilaTelemedicinaResponse,
+							  Observable<retrofit2.Response<Integer>> consultas) {
+		disposables.add(
+				consultas
 						.observeOn(AndroidSchedulers.mainThread())
 						.doOnSubscribe(disposable -> obterFilaTelemedicinaResponse.setValue(Response.loading()))
 						.subscribe(
